Two student-side calls take long runs of plain string parameters: the student-messages lookup takes ten filter values and the final-exam records lookup takes six, all positional. Swapping two of them, for example the student number and the tracking number, still compiles and quietly sends a wrong request. Callers should be able to fill these filters by name, leave unused ones unset, and still get the same request and the same list as today. The existing positional calls must keep working unchanged for the screens that already use them.

Most methods in ApiHandler take two to four arguments, and a caller can hardly mix those up. Two methods stand out. getStudentMessages takes ten String filters, campusNo, facultyId, deptId, degreeCode, majorId, statusCode, stdNo, studyCode, trackingNo and lang, before the listener. getFinalExamsRecords takes six, userId, semester, campusNo, facultyId, deptId and lang. Both hand their values straight to the matching ApiPaths factory in parameter order, none of them pass through encode, and the result goes to requestList with GetStudentMessagesEntity or FinalExamEntity as the element class.

The weakness is that every one of these parameters has the same type. The compiler cannot tell a faculty id from a department id, or a student number from a tracking number. The comment inside getStudentMessages already admits the fragility: a change of order in ApiPaths.getStudentMessages must be matched here. The same fragility reaches every caller. The student-messages screen builds its call as a long argument list, so a reader of that caller has to count commas to see which value lands where. A swap produces a request that the server answers normally, only with the wrong rows, and nothing flags it.

What I want is a second way to make these two calls in which each value is set by name. I will add a small public static nested class for each call, StudentMessagesFilter and FinalExamsFilter. Each holds its values in private String fields, and each has one chainable setter per value, named after the parameter it feeds, that stores the value and returns the filter. Then each call gets an overload that takes the filter and the listener and reads the fields back into the existing positional method.

I keep the nested classes inside ApiHandler rather than in new files. They have no meaning apart from these two calls. Nesting also lets the overloads read the private fields directly, since an outer class may reach the private members of its nested classes. That way the filters need no getters, which keeps them small and keeps the mapping from name to position in one place per call.

I considered a constructor that takes all ten values. That only moves the positional problem into the constructor. A fluent builder with a separate build step would add a second type for no gain, since the filter is already the thing the overload consumes. Plain chainable setters on the filter itself are the least machinery that gives named values.

The new overloads do not call ApiPaths themselves. They delegate to the positional getStudentMessages and getFinalExamsRecords. The order in which values reach ApiPaths then stays written down exactly once per call, in the positional method that already exists. If ApiPaths.getStudentMessages ever changes its order, only the positional body needs matching, and the filter path follows. I will reword the comment in getStudentMessages so it says that, and the comment in getFinalExamsRecords so it mentions the named alternative. Both comments keep saying that nothing passes through encode, which stays true because the overloads add no encoding.

The positional methods stay as they are: same signature, same body, same request. Existing callers such as the student-messages screen and the final-exam schedule screen keep compiling and keep getting exactly what they get now. No overload ambiguity arises. The positional getStudentMessages has eleven parameters and the new one has two. The positional getFinalExamsRecords has seven and the new one has two. Even a call that passes null as the filter resolves to the two-argument overload.

Unset values need a clear rule. A field that is never set stays null, and the overload forwards that null into the position where it belongs, exactly as a caller passing null to the positional method would. I will not invent a substitute value for missing filters. The server contract for an absent filter is whatever the positional call does with null today, probably a literal in the path, and the feature should not change what goes over the wire. The doc comment on each filter will say that an unset value is sent as null.

A null filter is a caller error. The overload reads filter.campusNo or filter.userId first, so it throws NullPointerException before any request starts. That matches how getInstance treats a null context, which also fails with NullPointerException, and I will note it in the overload comments rather than guard against it.

Filters are mutable and can be reused. A screen could keep one StudentMessagesFilter with the campus, faculty and department set once, and change trackingNo before each call. Each call reads the fields at the moment it runs, so a later change does not affect a request that has already been handed to requestList. The request path is built from the values at call time.

Take an example. Suppose a caller writes new FinalExamsFilter().userId("441100").semester("1442").lang("ar") and passes it to getFinalExamsRecords with its listener. The overload calls the positional method with "441100", "1442", null, null, null and "ar", which hands ApiPaths.getFinalExamsRecords those six values in that order. Today the same request needs a caller to write getFinalExamsRecords("441100", "1442", null, null, null, "ar", listener), and putting "ar" third by mistake would send it as the campus number without any complaint.

For the messages call, a caller who sets trackingNo("T7") and stdNo("441100") in that order still gets "441100" in the seventh position and "T7" in the ninth, because the order of the setter calls does not matter. The positional form places these by counting. Getting the count wrong today would silently swap the student number and the tracking number in the path.

A test should pin down the mapping rather than the network. With a stubbed or recording ApiPaths route, or by comparing the path that the positional call builds against the one the filter call builds, it should check that every filter field lands in its own position. Give all ten fields distinct values such as "v1" through "v10", and assert that the resulting path equals the one from the positional call with the same values in order. A second case should leave some fields unset and confirm that nulls arrive where the positional call with explicit nulls puts them. A third should confirm that a null filter throws NullPointerException and starts no request.

Besides the two overloads, the two nested classes and the two reworded method comments, the only other thing to update is the class comment at the top. It describes how arguments flow into paths, so it should mention that these two calls can also take their filters by name through the nested filter classes, with unset values forwarded as null. Nothing else in the handler changes. The singleton handling in getInstance, the other calls and the choice among requestEntity, requestList and requestString stay exactly as they are.

@@ -5,7 +5,9 @@
  * element class, or requestString for raw text. Results reach callers only through
  * ApiHandlerListener callbacks, so no method returns data directly. Callers share one instance
  * obtained through getInstance. Some arguments pass through encode before the path is built, and
- * the rest go into the path as given.
+ * the rest go into the path as given. The two calls with the longest filter lists,
+ * getStudentMessages and getFinalExamsRecords, can also take their values by name through the
+ * nested StudentMessagesFilter and FinalExamsFilter classes; an unset value is forwarded as null.
  */
 package com.ats.android.qassim.student.app.util.network;
 
@@ -133,9 +135,17 @@
     public void getStudentMessages(String campusNo, String facultyId, String deptId, String degreeCode, String majorId, String statusCode,
                                    String stdNo, String studyCode, String trackingNo, String lang, ApiHandlerListener<List<GetStudentMessagesEntity>> listener) {
         // The ten filter values are forwarded in parameter order and none pass through encode. A
-        // change of order in ApiPaths.getStudentMessages must be matched here.
+        // change of order in ApiPaths.getStudentMessages must be matched here only, since the
+        // StudentMessagesFilter overload delegates to this method.
         requestList(ApiPaths.getStudentMessages(campusNo, facultyId, deptId, degreeCode, majorId, statusCode, stdNo, studyCode, trackingNo, lang),
                 GetStudentMessagesEntity.class, listener);
+    }
+
+    public void getStudentMessages(StudentMessagesFilter filter, ApiHandlerListener<List<GetStudentMessagesEntity>> listener) {
+        // Reads the named values back into the positional call above, so the request is the same
+        // as passing them in order. A null filter throws NullPointerException before any request.
+        getStudentMessages(filter.campusNo, filter.facultyId, filter.deptId, filter.degreeCode, filter.majorId, filter.statusCode,
+                filter.stdNo, filter.studyCode, filter.trackingNo, filter.lang, listener);
     }
 
     public void getActiveVoting(String lang, String actorType, String gender, ApiHandlerListener<List<VotingEntity>> listener) {
@@ -190,8 +200,14 @@
     public void getFinalExamsRecords(String userId, String semester, String campusNo, String facultyId, String deptId, String lang,
                                      ApiHandlerListener<List<FinalExamEntity>> listener) {
         // Six filters are forwarded unencoded in parameter order. The list elements are
-        // FinalExamEntity.
+        // FinalExamEntity. The FinalExamsFilter overload below sets the same six values by name.
         requestList(ApiPaths.getFinalExamsRecords(userId, semester, campusNo, facultyId, deptId, lang), FinalExamEntity.class, listener);
+    }
+
+    public void getFinalExamsRecords(FinalExamsFilter filter, ApiHandlerListener<List<FinalExamEntity>> listener) {
+        // Delegates to the positional call above with the named values in its order. A null
+        // filter throws NullPointerException before any request.
+        getFinalExamsRecords(filter.userId, filter.semester, filter.campusNo, filter.facultyId, filter.deptId, filter.lang, listener);
     }
 
     public void getCoursesResultsStudentMarkExpected(String userId, String semester, String lang,
@@ -200,4 +216,115 @@
         // GetCoursesResultsMarkExpectedEntity elements.
         requestList(ApiPaths.getCoursesResultsStudentMarkExpected(userId, semester, lang), GetCoursesResultsMarkExpectedEntity.class, listener);
     }
+
+    /**
+     * Named values for getStudentMessages. Each setter stores its value and returns this filter,
+     * so calls can be chained in any order. A value never set stays null and is sent as null,
+     * exactly as passing null to the positional getStudentMessages.
+     */
+    public static class StudentMessagesFilter {
+        private String campusNo;
+        private String facultyId;
+        private String deptId;
+        private String degreeCode;
+        private String majorId;
+        private String statusCode;
+        private String stdNo;
+        private String studyCode;
+        private String trackingNo;
+        private String lang;
+
+        public StudentMessagesFilter campusNo(String campusNo) {
+            this.campusNo = campusNo;
+            return this;
+        }
+
+        public StudentMessagesFilter facultyId(String facultyId) {
+            this.facultyId = facultyId;
+            return this;
+        }
+
+        public StudentMessagesFilter deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public StudentMessagesFilter degreeCode(String degreeCode) {
+            this.degreeCode = degreeCode;
+            return this;
+        }
+
+        public StudentMessagesFilter majorId(String majorId) {
+            this.majorId = majorId;
+            return this;
+        }
+
+        public StudentMessagesFilter statusCode(String statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public StudentMessagesFilter stdNo(String stdNo) {
+            this.stdNo = stdNo;
+            return this;
+        }
+
+        public StudentMessagesFilter studyCode(String studyCode) {
+            this.studyCode = studyCode;
+            return this;
+        }
+
+        public StudentMessagesFilter trackingNo(String trackingNo) {
+            this.trackingNo = trackingNo;
+            return this;
+        }
+
+        public StudentMessagesFilter lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for getFinalExamsRecords, set by chainable setters. A value never set stays
+     * null and is sent as null, exactly as passing null to the positional getFinalExamsRecords.
+     */
+    public static class FinalExamsFilter {
+        private String userId;
+        private String semester;
+        private String campusNo;
+        private String facultyId;
+        private String deptId;
+        private String lang;
+
+        public FinalExamsFilter userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public FinalExamsFilter semester(String semester) {
+            this.semester = semester;
+            return this;
+        }
+
+        public FinalExamsFilter campusNo(String campusNo) {
+            this.campusNo = campusNo;
+            return this;
+        }
+
+        public FinalExamsFilter facultyId(String facultyId) {
+            this.facultyId = facultyId;
+            return this;
+        }
+
+        public FinalExamsFilter deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public FinalExamsFilter lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+    }
 }
